The interval-based message time exists in two styles. One uses dashed dates such as "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The other uses Chinese month and day labels such as "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm". Only the dashed style can be called today. The Chinese-label formatter is private and nothing reaches it, so screens that want Chinese labels cannot use it.

Please make the Chinese-label style available as a public call. It should take the same seconds-or-milliseconds input and the same clamping as the chat-detail formatter. Existing callers must get exactly what they get today.

The public formatChatDateForChatDetail(long) does the groundwork for the interval formatting. It guesses seconds when a positive value has fewer than 13 digits and multiplies it by 1000. It reads the reference time from KWTimeCheckOutUtil.getCurrentTimeMillis() and clamps non-positive or future values to that time. It collects the post's year and day and the reference year, day, hour, minute and second, then passes everything to the private formatChatDateForChatDetail with ten parameters. Right next to it sits the private formatSimpleChatDate, which has the identical ten-parameter signature and produces the Chinese-label variant. Nothing in the class ever calls it. The two formatters were written as siblings, but only one was given an entry point.

What is missing is therefore not formatting logic but a way in. The Chinese formatter depends on exactly the values the public detail method already computes: the clamped value, now, the post and reference calendar fields, and the Date. If a caller outside this class wanted it, they would have to rebuild all of that and could not reach the private method anyway.

The cheapest option would be a second public method that copies the whole body of formatChatDateForChatDetail(long) and only changes the final call. I don't want that. The two copies would each carry the seconds heuristic, the clamp and the calendar reads, and any later fix to one would be missed in the other.

A boolean parameter on the existing public method is also unattractive. formatChatDateForChatDetail(true) says nothing at the call site. A public method whose name promises the chat-detail format should not sometimes return Chinese labels.

So I move the existing body into a private formatChatDateByInterval(long value, int style). The public formatChatDateForChatDetail(long) becomes a one-line delegate passing STYLE_CHAT_DETAIL. A new public formatSimpleChatDate(long) delegates with STYLE_SIMPLE_CHAT. The only branch is at the very end: when the style is STYLE_SIMPLE_CHAT it returns the private formatSimpleChatDate with the same ten arguments, otherwise it returns the private formatChatDateForChatDetail as today.

The style constants stay private. Callers pick the style by choosing the public method, so no int leaks into the API. The name formatSimpleChatDate matches the private formatter it exposes. The public one takes a single long and the private one takes ten parameters, so the overloads cannot be confused.

The seconds heuristic appears in a third place, formatDateFromMillis. Its comment already says it uses the same heuristic as formatChatDateForChatDetail. With two public interval methods plus formatDateFromMillis relying on it, I pull the check into a private toMillisecondsIfSeconds(long). A positive value with fewer than MILLISECOND_DIGITS digits (13) is multiplied by 1000; anything else is returned unchanged. formatChatDateByInterval and formatDateFromMillis both call it, so the two interval styles cannot drift apart in how they read their input.

formatDateFromMillis used to write t *= 1000 with an int literal, while the detail method wrote 1000l. Because t is a long, both multiply as longs, so the result is the same. That method still has no try block and still formats with Locale.CHINA. I rewrite its comment so it names both interval methods and the unchanged Locale.CHINA behaviour.

For existing callers nothing moves. formatChatDateForChatDetail(long) runs the same normalisation, the same clamp and the same calendar reads. It ends in the same private formatter, because the new style check only diverts STYLE_SIMPLE_CHAT. formatDateFromMillis produces the same string for every input. The private formatSimpleChatDate keeps its branches exactly as written.

Here is what differs between the two public methods for the same input. Take a post at 23:40 on the previous day, viewed at 00:20. The diff is 40 minutes, under one day, but the days of month differ, so the detail formatter skips its HH:mm branch. The yesterday bound is one day plus 20 minutes, so it returns "昨天 23:40". The simple formatter hits its diff <= HOUR_UNITE branch first and returns "23:40".

A post 30 hours old viewed at 09:30:00 falls within the 33.5-hour yesterday bound. The detail style gives "昨天 03:30". The simple style takes the branch with the same bound and applies "MM月dd日 HH:mm", producing the previous day's date, for example "03月06日 03:30". A post from an earlier year gives "yyyy-MM-dd HH:mm" in one style and "yyyy年MM月dd日 HH:mm" in the other.

Edge cases are inherited, not new. A value of 0 or below is not scaled, because the helper requires value > 0, and it is then clamped to now. Both styles then return the current HH:mm. A future timestamp is clamped the same way. A 10-digit seconds value such as 1583564700 becomes 1583564700000 before anything else happens. A 13-digit millisecond value passes through unchanged. Neither public interval method catches exceptions, and neither did the old one, so I keep it that way rather than adding a try block only on the new path.

The class header says two methods guess seconds from the digit count; that becomes three, through one shared helper. I also mention that the interval time comes in dashed and Chinese-label forms. The comment on formatDateFromMillis is updated as described. The inline "秒级时间戳转为毫秒" comment stays above the helper call inside formatChatDateByInterval, because it still describes that step.

A test should fix the reference time through KWTimeCheckOutUtil and check three things. First, formatChatDateForChatDetail returns the same strings as before for today, yesterday, same year and a different year. Second, formatSimpleChatDate returns "HH:mm" for the 00:20 and 23:40 case and the month-day forms for the older cases. Third, a seconds input and the same instant in milliseconds give identical output from both methods and from formatDateFromMillis.

@@ -3,8 +3,9 @@
  * with the default zone. The relative formatters compare a post's year, month and day first with a
  * calendar from KWTimeCheckOutUtil and then with that calendar moved back one day. From that they
  * pick a clock time, a yesterday label or a dated form. Entry points documented as taking seconds
- * multiply by 1000, and two methods guess seconds from a digit count under 13. Many public methods
- * catch parse or format errors and return an empty string.
+ * multiply by 1000, and three methods guess seconds from a digit count under 13 through one shared
+ * helper. The interval-based message time is offered with dashed dates or with Chinese month and
+ * day labels. Many public methods catch parse or format errors and return an empty string.
  */
 package com.quarinex.kidim.util;
 
@@ -28,6 +29,19 @@
     public static final long HOUR_UNITE = MINUTE_UNITE * 60;
 
     public static final long DAY_UNITE = HOUR_UNITE * 24;
+
+    /**
+     * Styles for formatChatDateByInterval. The chat detail style uses "昨天 HH:mm" and dashed dates,
+     * the simple style uses Chinese month and day labels.
+     */
+    private static final int STYLE_CHAT_DETAIL = 0;
+
+    private static final int STYLE_SIMPLE_CHAT = 1;
+
+    /**
+     * Positive timestamps with fewer digits than this are treated as seconds.
+     */
+    private static final int MILLISECOND_DIGITS = 13;
 
     public static String formatChatDate(String millSeconds) {
         String value = millSeconds;
@@ -203,10 +217,24 @@
     }
 
     public static String formatChatDateForChatDetail(long value) {
+        return formatChatDateByInterval(value, STYLE_CHAT_DETAIL);
+    }
+
+    /**
+     * Formats a message time by its interval to the reference time, with Chinese month and day
+     * labels. Recent posts show HH:mm, older ones "MM月dd日 HH:mm", and posts from another year
+     * "yyyy年MM月dd日 HH:mm". Accepts seconds or milliseconds like formatChatDateForChatDetail.
+     */
+    public static String formatSimpleChatDate(long value) {
+        return formatChatDateByInterval(value, STYLE_SIMPLE_CHAT);
+    }
+
+    /**
+     * Normalises the value, clamps it to the reference time and formats it in the given style.
+     */
+    private static String formatChatDateByInterval(long value, int style) {
         // 秒级时间戳转为毫秒
-        if (value > 0 && String.valueOf(value).length() < 13) {
-            value *= 1000l;
-        }
+        value = toMillisecondsIfSeconds(value);
         long now = KWTimeCheckOutUtil.getCurrentTimeMillis();
         // Non-positive and future timestamps are clamped to the reference time, so they fall into
         // the HH:mm branch.
@@ -230,6 +258,10 @@
         int nowMinute = calendar.get(Calendar.MINUTE);
         int nowSecond = calendar.get(Calendar.SECOND);
 
+        if (style == STYLE_SIMPLE_CHAT) {
+            return formatSimpleChatDate(now, nowYear, nowDay, nowHour, nowMinute, nowSecond, value, postYear,
+                    postDay, date);
+        }
         return formatChatDateForChatDetail(now, nowYear, nowDay, nowHour, nowMinute, nowSecond, value, postYear,
                 postDay, date);
     }
@@ -294,14 +326,22 @@
     }
 
     public static String formatDateFromMillis(long time) {
-        long t = time;
-        // Uses the same seconds heuristic as formatChatDateForChatDetail. This method has no try
-        // block and formats with Locale.CHINA.
-        if (t > 0 && String.valueOf(t).length() < 13) {
-            t *= 1000;
-        }
+        // Uses the same seconds heuristic as formatChatDateForChatDetail and formatSimpleChatDate.
+        // This method has no try block and formats with Locale.CHINA.
+        long t = toMillisecondsIfSeconds(time);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
         return sDateFormat.format(new Date(t));
+    }
+
+    /**
+     * Treats positive values with fewer than 13 digits as seconds and scales them to milliseconds,
+     * so 1583564700 becomes 1583564700000. Zero, negative and 13-digit values are returned as is.
+     */
+    private static long toMillisecondsIfSeconds(long value) {
+        if (value > 0 && String.valueOf(value).length() < MILLISECOND_DIGITS) {
+            return value * 1000l;
+        }
+        return value;
     }
 
     /**
